FilterAdjuster assumes every percentage it gets lies between 0 and 100, but nothing enforces that. A value outside that span is carried straight through the linear map, so a filter can end up with a parameter outside the range chosen for it. Examples are a negative contrast or saturation, a negative blur size, or a white-balance temperature far past the top of its range. Any percentage below 0 should act as 0 and any above 100 should act as 100. That way the adjuster can never push a filter past its own range, whatever the caller passes.

Today `adjust` picks a branch by the filter's class. Every branch then hands the raw `percentage` to `range`, which computes `(end - start) * percentage / 100.0f + start` and returns it as it is. The comment above that line says so openly: the value isn't clamped, and 120 over 0..2 gives 2.4. So the ranges in the instanceof chain only describe what happens for inputs from 0 to 100. They are not limits on what the filter receives.

That is a real gap, because several of these parameters stop making sense outside their ranges. With -10, contrast and saturation become -0.2, and blur size and sepia intensity go negative too. With 150, the white-balance branch produces 6000 * 150 / 100 + 2000 = 11000, which is well past the 8000 the branch was given as its top. The percentage most likely comes from a slider and so usually stays in bounds. But the adjuster is a public class, and nothing about its contract says out-of-range input is forbidden. The safe reading of "0-100 percentage" is that the ends saturate.

I want the clamping inside `range`. That method is the single point every branch passes through, including the highlight-shadow branch that calls it twice, once for shadows and once for highlights. Clamping there covers every current filter and any branch added later, with no change to the eleven call sites in `adjust`. Clamping once at the top of `adjust` would also work. It would mean either reassigning the parameter or rewriting every call, and it would leave `range` itself still able to leave its span if it were ever called from somewhere new.

I also consider clamping the output to the span between start and end instead of clamping the input. All ranges here run upward, so the result would be the same. Clamping the percentage is simpler, though, and it stays correct if someone ever writes a descending range such as 1..0. Throwing an exception for a bad percentage is the other obvious choice. I reject it because a slider glitch would then crash the editor rather than just pinning the effect at its strongest or weakest. Callers that pass valid values today must keep working exactly as before.

To keep the bounds readable, I give the adjuster two constants for the lowest and highest percentage, 0 and 100, and a small `clamp` helper that returns the nearer bound for anything outside them. The division keeps dividing by the same value as before, now written as the maximum constant cast to float. Inside the range nothing changes, because the clamped value equals the input and the arithmetic is identical. So 0 still gives each range's start, 100 its end, and 50 still gives brightness 0, contrast 1, sharpness 0, temperature 5000 and exposure 0. Also, 75 over -4..4 still gives 2.

Outside the range the results change on purpose. 120 for contrast gave 2.4 and now gives 2. -10 for saturation gave -0.2 and now gives 0. 150 for white balance gave 11000 and now gives 8000. Extreme inputs such as Integer.MAX_VALUE used to produce enormous floats and now land on the end of the range too.

The comments need to follow the behaviour. The comment in `range` currently says the value isn't clamped and gives 2.4 as the result for 120. That statement becomes false and has to be replaced with the clamped examples. I'll extend the Javadoc on `range` and the example comment in `adjust` to say that out-of-range input goes to the nearer end. I'll also extend the file header, which describes the adjuster as taking a 0-100 value, with a sentence saying what happens to values outside it. Filters of an unknown class are still left untouched, because the clamping only happens inside `range`, which those filters never reach.

A test should pin the unchanged points first: 0, 50 and 100 for a couple of filters, for example contrast giving 0, 1 and 2. It should then pin the new behaviour: -1 and 101 giving exactly the start and the end, a large value such as 1000 giving the end, and the highlight-shadow filter getting the clamped value for both shadows and highlights.

@@ -1,7 +1,8 @@
 /*
  * Holds FilterAdjuster, which turns one 0-100 slider value into the parameter of whichever known
  * filter class it wraps, through a linear range map. Each filter class has its own range, chosen
- * by an instanceof chain; a filter of any other class is left unchanged.
+ * by an instanceof chain; a filter of any other class is left unchanged. Values outside 0-100 are
+ * clamped to the nearer end, so a filter's parameter never leaves its range.
  */
 package flower.crown.effect.customlibs.customview;
 
@@ -23,6 +24,12 @@
      * Sets a filter's strength from a 0-100 percentage, mapped onto that filter's own range.
      */
     public static class FilterAdjuster {
+        /** Lowest slider value; maps to the start of a filter's range. */
+        private static final int MIN_PERCENTAGE = 0;
+
+        /** Highest slider value; maps to the end of a filter's range. */
+        private static final int MAX_PERCENTAGE = 100;
+
         private final GPUImageFilter filter;
 
         public FilterAdjuster(GPUImageFilter filter) {
@@ -33,7 +40,8 @@
             // The first matching class wins. Example: 50 gives brightness 0, contrast 1, sharpness
             // 0, temperature 5000 and exposure 0, the midpoint of each range; 25 gives a
             // temperature of 3500. The highlight-shadow filter gets the same value for both
-            // shadows and highlights.
+            // shadows and highlights. A percentage below 0 or above 100 acts as 0 or 100, so -10
+            // gives contrast 0 rather than -0.2.
             if (filter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1f, 1f));
             } else if (filter instanceof GPUImageContrastFilter) {
@@ -59,12 +67,27 @@
         }
 
         /**
-         * Maps 0-100 linearly onto start..end.
+         * Maps 0-100 linearly onto start..end. A percentage outside 0-100 is first clamped to the
+         * nearer bound, so the result always lies between start and end.
          */
         private static float range(int percentage, float start, float end) {
-            // Example: 75 over -4..4 gives 8 * 75 / 100 - 4 = 2. The value isn't clamped, so 120
-            // over 0..2 gives 2.4.
-            return (end - start) * percentage / 100.0f + start;
+            // Example: 75 over -4..4 gives 8 * 75 / 100 - 4 = 2. 120 over 0..2 is clamped to 100
+            // and gives 2, and -10 over 0..2 is clamped to 0 and gives 0.
+            int clamped = clamp(percentage);
+            return (end - start) * clamped / (float) MAX_PERCENTAGE + start;
+        }
+
+        /**
+         * Limits a percentage to MIN_PERCENTAGE..MAX_PERCENTAGE.
+         */
+        private static int clamp(int percentage) {
+            if (percentage < MIN_PERCENTAGE) {
+                return MIN_PERCENTAGE;
+            }
+            if (percentage > MAX_PERCENTAGE) {
+                return MAX_PERCENTAGE;
+            }
+            return percentage;
         }
     }
 }
